The usage home screen loads its overview and billing periods when it is created and on a pull-to-refresh, and at no other time. Someone who leaves it open overnight and comes back in the morning still sees yesterday's fourteen days, with nothing to say they are out of date.

The screen should bring itself up to date when the local calendar day changes, whether it is visible at the time, returned to later or restored from saved state. Coming back on the same day must not cause another request, and an automatic reload must not be tracked as a press of the reload button.

The screen asks for usage in two situations. onPostCreate runs initializeScreen after the observers, the title and the animation are ready, and the swipe listener clears the carousel with resetData and runs initializeScreen again. No lifecycle callback asks whether the data is still current, so what was requested at creation stays until the user pulls or the activity is created anew.

That matters because the content is tied to today. The analytics text calls the widget a 14 day overview, and such an overview goes out of date at midnight. Whether the carousel notices a new day by itself still has to be checked, but the pull-to-refresh path clears it explicitly before reloading, which suggests it keeps what it was given until told otherwise.

The missing piece is a memory of when the data was requested. I want a nullable loadedDay that initializeScreen sets in the branch that really makes a request. The branch that only shows the warning leaves it null, so a screen opened without meters, account or service location is never treated as out of date and does not raise the same warning again after midnight.

I store a calendar day rather than a timestamp with an age limit. An age limit gets both ends wrong: data fetched at 23:50 is out of date twenty minutes later, while data fetched at 08:00 is still about the right days at 18:00. The encoding is the year times 1000 plus the day of the year. No day of the year reaches 1000, so two different days never share a number, and New Year needs no special case: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

Take a screen opened on 5 March 2024 at 23:50 and brought back on 6 March at 07:30. Under the present lines nothing runs on the return, and the overview from the fifth stays up. With the new lines loadedDay holds 2024065, currentDay gives 2024066, the two differ, and the carousel is cleared and the request made again. If the same screen is opened at 08:00 on the fifth and brought back at 18:00, both numbers are 2024065 and nothing is requested.

The comparison is for inequality, not for a later day. If the user corrects a clock that ran ahead, today becomes an earlier day than the one recorded, and the overview is just as wrong as after midnight. Testing only for a greater number would leave that case stuck until the calendar caught up.

Returning to the screen is covered by onStart, but a screen that stays visible across midnight gets no lifecycle call at all. For that I register a receiver for the date, clock and time zone broadcasts between onStart and onStop. Any of them can arrive without the local day having moved, for example when the clock is set five minutes forward, so the receiver decides nothing itself and goes through the same day check. If two arrive together, the first reload has already updated loadedDay and the second finds nothing to do.

A timer aimed at midnight would be the other way to do this, but it would need rescheduling whenever the clock or zone changes, which is exactly what the broadcasts report. Registering before the check in onStart also leaves no gap in which a change could slip past both. Unregistering in onStop keeps a stopped screen from making requests nobody is looking at, and the next onStart picks up whatever was missed.

The order of callbacks at creation needs care. onStart runs before onPostCreate, and intervalReadingViewModel is a lateinit that is assigned only when onPostCreate calls setupObservers. A reload from that first onStart would therefore crash. Because loadedDay is still null at that point, the check returns without doing anything, and the first request is still made once, from onPostCreate.

That is also why I do not put the saved day back into loadedDay during onCreate, which would be the obvious match for the other saved values. It would make the day check succeed too early on a screen restored the next morning. Instead onPostCreate compares the saved number with today and, if they differ, clears the carousel just before initializeScreen. The request itself already happens on every creation, so only the clearing is new there. Saved state without the new key counts as current and is handled as it is today.

The swipe listener and the day check need the same two steps, so they share reloadScreen. The button event stays in the swipe listener, outside the shared part, because an automatic reload is not something the user pressed and would distort that count. The spinner is still switched off straight after the reload starts, as it is now.

A request that fails after a day change goes the same way as any other failed request, since it is the same call. loadedDay is set when the request is made and not when the answer arrives, so a failure is not retried on every return that day; the user can still pull. Recording the day on success instead would let a second broadcast start a duplicate request while the first is still running.

Other code is affected very little. UsageHomeActivity is constructed without arguments by its factory, and the menu fragment casts its host to this class; neither the constructor nor any existing member changes shape. The three broadcasts are ones only the system may send, so the receiver needs no permission, and registering it in code needs no manifest entry.

Tests should pin the request count. A fresh launch makes exactly one billing period request, a stop and start on the same day adds none, and a stop and start with the clock on the next day adds one and clears the carousel, with no button event tracked. A date broadcast on an unchanged day should do nothing. A screen restored from state saved on another day should clear the carousel and request once, and a launch without meters should show its warning once, even after the day moves on.

@@ -3,12 +3,18 @@
  * account from saved state or from the launching intent. onPostCreate then sets up the observer,
  * the title, the animation, the dashboard and the settings view model, in that order. The billing
  * periods that IntervalReadingViewModel returns go to the menu fragment, and a pull-to-refresh
- * clears the carousel and runs the same setup again. Menu choices and dashboard widget clicks both
- * end in loadGraph, which passes the same three values on to UsageGraphActivity.
+ * clears the carousel and requests the usage again. The same reload happens without the user when
+ * the local calendar day is no longer the one the usage was requested on: onStart checks for that
+ * on every return to the screen, and a receiver checks for it while the screen is started. Menu
+ * choices and dashboard widget clicks both end in loadGraph, which passes the same three values on
+ * to UsageGraphActivity.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
@@ -55,6 +61,7 @@
         private const val METERS: String = "meters"
         private const val SERVICE_LOCATION: String = "serviceLocation"
         private const val ACCOUNT: String = "account"
+        private const val LOADED_DAY: String = "loadedDay"
     }
 
     @Inject
@@ -77,6 +84,24 @@
     private var serviceLocation: ServiceLocation? = null
     private val meters: ArrayList<Meter> = ArrayList()
     private var account: Account? = null
+
+    /**
+     * The calendar day, as currentDay encodes it, on which usage was last requested. It stays null
+     * until initializeScreen makes its first request, so a screen that only shows the warning never
+     * counts as out of date.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Called by the system when the date, the clock or the time zone changes while the screen is
+     * started. Any of the three can leave the local day as it was, so the decision to reload is
+     * left to reloadIfDayChanged.
+     */
+    private val dayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +122,7 @@
         swipeRefresh.setOnRefreshListener {
             analyticsModel.trackButtonEvent(buildReloadEvent())
 
-            usageCarouselFragment.resetData()
-            initializeScreen()
+            reloadScreen()
 
             swipeRefresh.isRefreshing = false
         }
@@ -116,6 +140,20 @@
         }
     }
 
+    /**
+     * Catches a day that changed while the screen was stopped, and starts listening for one that
+     * changes while it is started. The receiver is registered before the check so that no change
+     * falls between the two.
+     *
+     * On creation this runs before onPostCreate. loadedDay is still null then, so the check does
+     * nothing and the first request is left to onPostCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, buildDayChangeFilter())
+        reloadIfDayChanged()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -125,6 +163,11 @@
         setupObservers()
         title = getScreenTitle()
         configureAnimations()
+        // A screen restored on another day than it was loaded on must not keep the old overview
+        // while initializeScreen asks for the new one.
+        if (savedInstanceState != null && wasLoadedOnAnotherDay(savedInstanceState)) {
+            usageCarouselFragment.resetData()
+        }
         initializeScreen()
         initSettings()
     }
@@ -134,6 +177,16 @@
         outState.putParcelableArrayList(METERS, meters)
         outState.putParcelable(SERVICE_LOCATION, serviceLocation)
         outState.putParcelable(ACCOUNT, account)
+        loadedDay?.let { outState.putInt(LOADED_DAY, it) }
+    }
+
+    /**
+     * A stopped screen makes no requests of its own; a day change missed from here on is caught by
+     * the next onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,6 +214,9 @@
         if (meters.isEmpty() || account == null || serviceLocation == null) {
             handleError()
         } else {
+            // Set when the request is made, not when the answer arrives, so that several day change
+            // broadcasts in a row start only one reload.
+            loadedDay = currentDay()
             setupDashboard()
             intervalReadingViewModel.getBillingPeriods(meters)
         }
@@ -203,6 +259,48 @@
         if (tmpAccount != null && tmpServiceLocation != null) {
             usageSettingsViewModel.init(meters, tmpAccount, tmpServiceLocation)
         }
+    }
+
+    /**
+     * Clears the carousel and requests the usage again. Shared by the pull-to-refresh and the day
+     * change; only the pull-to-refresh is tracked as a button event, and it does that itself.
+     */
+    private fun reloadScreen() {
+        usageCarouselFragment.resetData()
+        initializeScreen()
+    }
+
+    /**
+     * Reloads the screen if usage was requested on a day other than today. Any difference counts,
+     * not only a later day, because a clock that is set back also leaves the overview ending on the
+     * wrong day. Before the first request there is nothing to bring up to date.
+     */
+    private fun reloadIfDayChanged() {
+        val previousDay = loadedDay
+
+        if (previousDay != null && previousDay != currentDay()) {
+            reloadScreen()
+        }
+    }
+
+    /**
+     * Compares the day kept in saved state with today. State without a saved day, which is what a
+     * screen that never made a request leaves behind, counts as current.
+     */
+    private fun wasLoadedOnAnotherDay(savedState: Bundle): Boolean {
+        return savedState.containsKey(LOADED_DAY) && savedState.getInt(LOADED_DAY) != currentDay()
+    }
+
+    /**
+     * The system broadcasts after which the local calendar day may be a different one: midnight
+     * passing, the clock being set and the time zone being changed.
+     */
+    private fun buildDayChangeFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        return filter
     }
 
     private fun setupObservers() {
@@ -301,6 +399,16 @@
     }
 
     /**
+     * Today in the device's time zone as one number, the year times 1000 plus the day of the year.
+     * For example, 5 March 2024 is 2024065. Two different days never give the same number, also
+     * across the turn of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Reads the navigation label settings synchronously. A null or empty usage label falls back to
      * the string resource.
      */
